In the country search, each suggestion row shows the flag, name and prefix in uniform text, so nothing tells the user which part of a row matches what they typed. That makes a long list slow to scan.

Show the matching parts of the country name and the prefix in bold. Each typed word should count separately, and case, accents and the style of apostrophe should not matter. The flag is never marked. A long name that contains a match may use a second line, so that the match is less likely to be cut off. With nothing typed, rows look as they do today.

Each suggestion is drawn by `CustomSuggestionItem`, which receives one plain `String` for the title and a nullable `String` for the subtitle. The title is `it.flag + it.name.asComposableString()`, and both values go straight into `Text`. The row never receives the typed text, so it has no means of showing why it is in the list. The user has to reread every name to find the part they typed.

The cause is therefore only missing information at the row. `CountrySearch` holds a `FormState.CountryState`, and its `input` is the text of the search field. I take the query from there and not from a local copy of the last text change, because the screen's content already comes from state. If the holder of the state clears or replaces the text, the bold parts follow.

I assume that `state.input` is a plain `String`, which fits the way the file treats typed text but still has to be checked against `FormState`. I also don't know the exact rule by which the suggestions are filtered. It is probably a name or prefix search, but the row should not depend on it. So the row looks for the typed words itself, and where it finds none it simply draws plain text.

The simplest approach would be `indexOf(query, ignoreCase = true)` on the name. It fails on the names where help is most useful. "cote" does not occur in "Côte d’Ivoire" because of the circumflex, and a straight apostrophe typed on a keyboard differs from the typographic one. It also treats "united s" as one string, which works for "United States" but not when the user types the words in another order.

So I compare folded text. `FoldedText` decomposes each character with `Normalizer` in form NFD, drops the non-spacing marks, lowercases the rest and turns the typographic apostrophe into a straight one. Folding can change the number of characters, so the class remembers for every folded character the index of the source character it came from. The bold range is then applied to the original text, and the displayed characters stay exactly what they are now.

Mapping a match back needs care at its end. If a name is already stored in decomposed form, an accent is a separate character after its base letter, and a range that stops at the base letter would split the two. `toSourceRange` therefore extends the end over any marks that follow. A Hangul syllable decomposes into several parts that share one source index, so a half-typed syllable marks the whole syllable, which is the sensible result.

For each word I prefer an occurrence at the start of a word and fall back to the first one anywhere. With "s" typed, the S of "States" says more than a letter in the middle of another word. The fallback matters for queries such as "land" in "Finland", where no word start exists. A word start is index 0 or any position after a character that is neither a letter nor a digit, which also covers hyphens, apostrophes and the plus sign of a prefix.

Two typed words must not claim the same place. On "South Sudan", the query "s south" would let "s" take the first letter, and "south" would then find its only place occupied. `splitQuery` sorts the words by length in descending order, so "south" is placed first and "s" moves on to "Sudan". Occurrences that overlap an earlier match are skipped for the same reason.

As a first example, take the suggestion with the Finnish flag, the name "Finland" and the prefix "+358", with "land" typed. Today the title is the flag followed by "Finland" in one weight. The flag emoji takes four UTF-16 units, so under the new code `nameStart` is 11 minus 7, which is 4. The match is at 3 to 6 in the name, and the style covers indices 7 up to but excluding 11 of the title. The prefix stays plain; if the user types "358" instead, the style covers indices 1 up to but excluding 4 of "+358", and the name stays plain.

As a second example, "cote d'i" is typed and the name is "Côte d’Ivoire". Today the row is uniform here too. The new code splits the query into "cote" and "d'i", and the folded name is "cote d'ivoire". The matches are 0 to 3 and 5 to 7, so "Côte" and "d’I" become bold while the accent and the typographic apostrophe remain on screen.

The flag stays joined to the name with no separator, as it is today. I compute `nameStart` as the title's length minus the name's length and search only from there. The flag is normally an emoji that no typed letter matches, but this keeps the rule true whatever string it holds. It also lets the first letter of the name count as a word start.

Bold text is of no use if it is cut off. The title has `maxLines = 1` with an ellipsis, so "sandwich" in "South Georgia & South Sandwich Islands" could lie behind the ellipsis on a narrow screen. I allow two lines when the title contains a match and keep one line otherwise. The row only has a minimum height, so it can grow. The cost is that a long name matched at its beginning may also wrap, and a very long one can still be cut after two lines. I accept both rather than measuring text to find out where the match lands.

The search runs during composition, so I keep it cheap. The query is split once in `CountrySearch`, and each row remembers its two highlighted texts keyed on the text and the words. A recomposition that changes neither does no matching. An empty or blank query gives no words, `findMatches` returns at once, and the row shows plain text on a single line. A null subtitle is still drawn as empty text, and a tap still sends `CountrySelectedEvent` with the whole suggestion.

The matching functions are free of Compose state, so tests can pin them down through the resulting row text and its `spanStyles`. I would cover an empty query, "land" in "Finland", "cote d'i" in "Côte d’Ivoire", "s south" in "South Sudan", a decomposed accent at the end of a match, and "358" against "+358". One more case should confirm that no style ever starts before `nameStart`. On a device it is worth checking that the input font has a visibly heavier bold, since the style sets only the weight.

@@ -4,7 +4,8 @@
  * the screen's content comes from FormState, and each user interaction becomes an IntroAction
  * event passed to onEventSent. On entering composition the screen sends RetryAction, then collects
  * the effects flow to move focus or hide the keyboard. The country search is always composed, even
- * while hidden, so the focus requester it receives stays attached to it.
+ * while hidden, so the focus requester it receives stays attached to it. Each suggestion row shows
+ * in bold the parts of the country name and prefix that match the text in the search field.
  */
 package com.welrora.sdk.internal
 
@@ -40,12 +41,17 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrora.sdk.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -159,7 +165,8 @@
 }
 
 /**
- * Draws the country search field and, below it, one tappable row per suggestion.
+ * Draws the country search field and, below it, one tappable row per suggestion, in which the parts
+ * that match the field's text are bold.
  */
 @Composable
 private fun CountrySearch(
@@ -167,6 +174,10 @@
     onEventSent: (event: IntroAction) -> Unit,
     focusRequester: FocusRequester,
 ) {
+    // The query is taken from state rather than from the last text change, so the bold parts follow
+    // the field even when its text is replaced from outside. It is split once here, not per row.
+    val queryWords = remember(state.input) { splitQuery(state.input) }
+
     // Focus gained sends NoOpSink and focus lost sends SilentLogger. Typed text is sent as
     // CountrySearchEvent, and status is empty, so no status line shows.
     renderSearchInput(
@@ -197,7 +208,16 @@
             @Composable {
                 // The flag is joined to the name with no separator, and the prefix is shown as the
                 // right-hand subtitle; a tap sends the whole suggestion object.
-                CustomSuggestionItem(it.flag + it.name.asComposableString(), it.prefix) {
+                val name = it.name.asComposableString()
+                val title = it.flag + name
+                CustomSuggestionItem(
+                    title = title,
+                    // The name is the tail of the title, so everything before it is the flag, which
+                    // must not be searched for matches.
+                    nameStart = title.length - name.length,
+                    subtitle = it.prefix,
+                    queryWords = queryWords,
+                ) {
                     onEventSent(CountrySelectedEvent(it))
                 }
             }
@@ -206,10 +226,25 @@
 }
 
 /**
- * A full-width row that can be tapped anywhere and is at least InputDimens.size tall.
+ * A full-width row that can be tapped anywhere and is at least InputDimens.size tall. The parts of
+ * the title and subtitle that match queryWords are bold; in the title, only the text from nameStart
+ * on is searched.
  */
 @Composable
-private fun CustomSuggestionItem(title: String, subtitle: String?, onClick: () -> Unit) =
+private fun CustomSuggestionItem(
+    title: String,
+    nameStart: Int,
+    subtitle: String?,
+    queryWords: List<String>,
+    onClick: () -> Unit,
+) {
+    val highlightedTitle = remember(title, nameStart, queryWords) {
+        highlightMatches(title, queryWords, searchFrom = nameStart)
+    }
+    val highlightedSubtitle = remember(subtitle, queryWords) {
+        highlightMatches(subtitle ?: "", queryWords)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -219,20 +254,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1 the title takes all width the subtitle leaves, so a long name is cut with
-        // an ellipsis while the subtitle stays whole.
+        // an ellipsis while the subtitle stays whole. A title with a match may use a second line,
+        // because the match could otherwise lie behind the ellipsis.
         Text(
-            text = title,
+            text = highlightedTitle,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1.0f),
             style = OrcaTheme.typography.inputField,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (highlightedTitle.spanStyles.isEmpty()) 1 else 2,
         )
         // A null subtitle is drawn as empty text, so rows keep the same layout with or without a
         // prefix.
         Text(
-            text = subtitle ?: "",
+            text = highlightedSubtitle,
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             style = OrcaTheme.typography.inputFieldStatus,
@@ -240,7 +276,117 @@
             maxLines = 1,
         )
     }
-
+}
+
+/**
+ * Style of the parts of a suggestion that match the query. It sets only the weight, so size and
+ * color still come from the Text that draws them.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the query into the words to look for, folded in the same way as the searched text. A blank
+ * query gives an empty list.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split(whitespace)
+        .map { FoldedText(it).chars }
+        .filter { it.isNotEmpty() }
+        // A longer word fits in fewer places, so it picks its place before a shorter one does.
+        .sortedByDescending { it.length }
+
+/**
+ * Returns text with the matches of queryWords in bold. Characters before searchFrom are kept but
+ * never searched.
+ */
+private fun highlightMatches(
+    text: String,
+    queryWords: List<String>,
+    searchFrom: Int = 0,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text.substring(searchFrom), queryWords).forEach {
+        addStyle(matchStyle, searchFrom + it.first, searchFrom + it.last + 1)
+    }
+}
+
+/**
+ * Finds at most one place in text for each query word and returns the places as ranges of indices
+ * in text. A word that fits nowhere is left out.
+ */
+private fun findMatches(text: String, queryWords: List<String>): List<IntRange> {
+    if (queryWords.isEmpty()) return emptyList()
+
+    val folded = FoldedText(text)
+    val matches = mutableListOf<IntRange>()
+    for (word in queryWords) {
+        // Places taken by an earlier word are skipped, so "s south" marks "South" and the first
+        // letter of "Sudan" in "South Sudan".
+        val free = occurrencesOf(word, folded.chars).filter { candidate ->
+            matches.none { it.first <= candidate.last && candidate.first <= it.last }
+        }
+        // The start of a word is the likelier reason for a match than a place inside one.
+        val match = free.firstOrNull { isWordStart(folded.chars, it.first) }
+            ?: free.firstOrNull()
+            ?: continue
+        matches.add(match)
+    }
+    return matches.map { folded.toSourceRange(it) }
+}
+
+/**
+ * Returns every place where word occurs in text, from left to right.
+ */
+private fun occurrencesOf(word: String, text: String): List<IntRange> =
+    text.indices
+        .filter { text.startsWith(word, startIndex = it) }
+        .map { it until it + word.length }
+
+/**
+ * Spaces, hyphens, apostrophes and the plus sign of a prefix all separate words.
+ */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * A form of source for comparison, in which case, accents and the style of apostrophe make no
+ * difference. Folding can change the number of characters, so the index that each folded character
+ * came from is kept to map matches back to source.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndices = mutableListOf<Int>()
+
+    val chars: String = buildString {
+        source.forEachIndexed { index, sourceChar ->
+            // NFD splits an accented letter into its base letter and separate marks.
+            Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD).forEach {
+                if (!it.isCombiningMark()) {
+                    append(it.fold())
+                    sourceIndices.add(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a non-empty range of indices in chars to the range of source that it came from.
+     */
+    fun toSourceRange(match: IntRange): IntRange {
+        var end = sourceIndices[match.last] + 1
+        // Marks that source stores as separate characters belong to the letter before them.
+        while (end < source.length && source[end].isCombiningMark()) {
+            end++
+        }
+        return sourceIndices[match.first] until end
+    }
+}
+
+private fun Char.isCombiningMark(): Boolean = category == CharCategory.NON_SPACING_MARK
+
+// Country names often use the typographic apostrophe, while keyboards type the straight one.
+private fun Char.fold(): Char = if (this == '\u2019') '\'' else lowercaseChar()
 
 @Composable
 private fun PhoneEnter(state: FormState.PhoneState, onEventSent: (event: IntroAction) -> Unit) {
